Reading a group-members object always builds a node for every friend in the list, and writing one always puts the whole list out. A screen that only wants the first few friends of a large group still pays for all of them. Let a caller give an upper limit on the nodes when parsing and when serializing, so that only the first ones, in order, are kept or written. Empty entries should not use up the limit, and a limit of zero or less should give an empty list. Callers that give no limit must get exactly what they get today.

The parse side reads nodes in a loop that runs until END_ARRAY and hands every element to the node helper, adding each non-null result to an ArrayList. Nothing in that loop looks at how many nodes it already holds. The write side mirrors it: between jg.e() and jg.f() it goes through model.getNodes() and serializes every non-null item. In both directions the cost follows the size of the list, and a caller has no say in it.

That is the gap. This object is a list of friends in a group, and a caller that wants only the first handful has to let the whole list be built and then cut it down afterwards. On the write side it would first need a shorter model, and nothing in these loops helps with that. The sensible place for a limit is where the elements are turned into nodes, because that is the only point at which the work on the later ones can be avoided.

I add a maxNodes argument through overloads of parse and serialize, and keep the present signatures as forwards that pass a private NO_LIMIT constant. Changing the existing signatures is out of the question: the deserializer class calls parse with just the parser, and the serializer and the enclosing model's helper call serialize with a generator, a model and a flag. Those calls have to keep compiling and keep giving the same output.

On the read side, stopping early would be wrong. If I broke out of the loop once enough nodes were held, the parser would be left in the middle of the array, and parse would go on to take the next token as if it were a field name. So the loop has to run to END_ARRAY whatever the limit is. What changes is what happens to an element past the limit: instead of going to the node helper, it gets jp.f() and the loop continues. That is the same call parse already makes to pass over a non-object value, so I rely on nothing new about the parser.

The write side has no such constraint. The items come from a list in memory, so a plain break once enough are written is safe, and jg.f() after the loop still runs to match jg.e(). I keep a small counter there rather than use a sublist, because the loop leaves out null items, and a sublist by position would count them.

That leads to the counting rule. Reading, I compare maxNodes with fieldValue.size(), which grows only when a non-null node is added. Writing, written goes up only after an item has really been serialized. In both directions the limit therefore means nodes that come out, not positions looked at, and a null entry near the front does not cost the caller a friend. Having the two directions agree matters more to me than saving a step on a null entry.

Take a nodes array with three valid objects whose ids are 1, 2 and 3. Today all three go to the node helper and the list holds three nodes. With maxNodes of 2, the first two are added at sizes 0 and 1; at the third the size is 2, the comparison is true, and the element is passed over, so the list holds 1 and 2. With no limit the comparison is against Integer.MAX_VALUE, which a real list never reaches, so the result is the three nodes of today.

For writing, take a model whose nodes are those same three. The present loop serializes each of them. With maxNodes of 2, written is 0 and then 1 before the first two items, and reaches 2 before the third, where the loop ends, so the array carries two entries. The forward from the three-argument serialize still writes all three.

Zero and negative limits need a settled meaning. The comparisons are true from the first element in either direction, so an array is read as an empty list and a non-null list is written as an empty array. I prefer that to an exception: it is what falls out of the comparison and it is harmless, and the javadoc says so. A null list is a different matter and stays one, since the write side tests getNodes() for null before the limit is ever looked at, and the read side only enters the loop on START_ARRAY.

There is one thing a caller should know: a limited parse does not say that it left anything out, and a model read that way and written back carries only the nodes it kept. That is inherent in asking for the first few, and I do not want to add state to the model for it. It is also why the limit is opt-in and why the plain methods stay unlimited. The parseField signature changes too, but it is private and its call in parse moves with it. The top comment and the javadoc should mention the limit.

Tests should pin down that a limit below the array length keeps the first nodes in order, and that a field following nodes in the same object is still reached properly, which is what would break if the array were abandoned halfway. They should also cover a null item ahead of the limit in a written list, a limit equal to the list length, a limit of zero in both directions, and the plain parse and serialize giving the full list as before. The one assumption I would check is that jp.f() passes over a nested object inside an array as it does for the value at the top of parse; it probably does, and the following-field test would show it.

@@ -2,6 +2,8 @@
  * Reads and writes the group-members object of the friend-member picker data. parse loops over the
  * names, and parseField fills nodes through the node helper and records slot 0. serialize writes
  * the list back through the same helper. parseModel and writeModel only forward to these two.
+ * parse and serialize also come in a form with a limit, which keeps or writes only the first
+ * nodes; the forms without one handle the whole list.
  */
 package com.facebook.groups.memberpicker.protocol;
 
@@ -19,10 +21,22 @@
  * Key: nodes (the friends among the group's members, ids only).
  */
 public final class MemberPickerDataModels_GroupFriendsMemberPickerDataModel_GroupMembersModel__JsonHelper {
+  /** The maxNodes value of the forms that handle the whole list. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   /**
    * Returns null for a non-object value after skipping it.
    */
   public static MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel parse(JsonParser jp) {
+    return parse(jp, NO_LIMIT);
+  }
+
+  /**
+   * The same parse, but only the first maxNodes nodes are built and kept, in their order. The rest
+   * of the array is read past, and the model does not tell that nodes were left out. With zero or
+   * less, an array gives an empty list.
+   */
+  public static MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel parse(JsonParser jp, int maxNodes) {
     // The model is built before the object check, so for a non-object value it is discarded and
     // null is returned.
     MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel model = new MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel();
@@ -35,20 +49,26 @@
     while (jp.c() != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
       jp.c();
-      parseField(model, fieldName, jp);
+      parseField(model, fieldName, jp, maxNodes);
       jp.f();
     }
     return model;
   }
 
-  private static boolean parseField(MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel model, String fieldName, JsonParser jp) {
+  private static boolean parseField(MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel model, String fieldName, JsonParser jp, int maxNodes) {
     if ("nodes".equals(fieldName)) {
       List<MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel$NodesModel> fieldValue = null;
       // Any non-array value, null included, leaves fieldValue null, so nodes becomes null, while
-      // [] gives an empty list. Null items from the node helper are left out.
+      // [] gives an empty list. Null items from the node helper are left out and do not count
+      // towards maxNodes.
       if (jp.h() == JsonToken.START_ARRAY) {
         fieldValue = new ArrayList<MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel$NodesModel>();
         while (jp.c() != JsonToken.END_ARRAY) {
+          // No break here: the parser has to reach the end of the array for the next name.
+          if (fieldValue.size() >= maxNodes) {
+            jp.f();
+            continue;
+          }
           MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel$NodesModel item = MemberPickerDataModels_GroupFriendsMemberPickerDataModel_GroupMembersModel_NodesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, "nodes"));
           if (item != null) {
             fieldValue.add(item);
@@ -64,6 +84,14 @@
   }
 
   public static void serialize(JsonGenerator jg, MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel model, boolean wrap) {
+    serialize(jg, model, wrap, NO_LIMIT);
+  }
+
+  /**
+   * The same write, but only the first maxNodes nodes go out, in their order. Null items do not
+   * count. With zero or less, a non-null list is written as an empty array.
+   */
+  public static void serialize(JsonGenerator jg, MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel model, boolean wrap, int maxNodes) {
     if (wrap) {
       jg.g();
     }
@@ -72,9 +100,14 @@
     jg.a("nodes");
     if (model.getNodes() != null) {
       jg.e();
+      int written = 0;
       for (MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel$NodesModel item : model.getNodes()) {
+        if (written >= maxNodes) {
+          break;
+        }
         if (item != null) {
           MemberPickerDataModels_GroupFriendsMemberPickerDataModel_GroupMembersModel_NodesModel__JsonHelper.serialize(jg, item, true);
+          written++;
         }
       }
       jg.f();
